There is no way to find out whether an overlay load would be accepted right now except by trying one. canLoad needs a ResponseCallback and answers a refusal by logging a warning and sending an error. An overlay still in use and a running cooldown are both refused with 18, so the receiver can't tell them apart or know how long to wait.

Let callers ask quietly whether a load would go ahead, get the specific reason if not, and get the milliseconds left on the cooldown. Existing rejections, their codes and their order must stay as they are.

canLoad does two jobs at once. It decides whether a load may go ahead, and it tells the callback when it may not. The decision sits inside the reporting branches, so nobody can have the first without the second. A screen that only wants to know whether to offer an ad has to pass a ResponseCallback and accept a warning in the log and an error result for what was only a question.

The second gap is in the last check. It joins three conditions, loaded, ready and the cooldown comparison, and its comment says all of them are rejected with 18. These situations call for different behaviour. If an overlay is in use, the caller has to wait for it to end, and nobody knows when that will be. If only the cooldown is running, the loader can work out exactly how long is left, but today that number is compared and thrown away.

With a cooldown of 5000 and lastShownTime at 1000, a call at 3000 compares 3000 with 6000, so canLoad returns false and the callback gets 18. If ready is true at that same moment, the answer is the same 18. With the new query, the first case gives COOLING_DOWN and a remaining cooldown of 3000. The second gives OVERLAY_ACTIVE. In both cases canLoad still returns false with 18, because every answer that isn't handled earlier and isn't AVAILABLE falls into that last branch.

The boundary matters, since the present comparison is strict. At 6000 in the same example, 6000 is not below 6000, so the load is accepted. getRemainingCooldown gives zero there, and the query treats only a value above zero as cooling down, so it says AVAILABLE at exactly the same instant. When lastShownTime is zero, the end of the cooldown is just the setting itself, which lies far behind any real clock time, so clamping with Math.max turns the negative difference into zero.

I want one place that decides, with canLoad reading its answer. The cheaper route would be a separate query that repeats the conditions, but then the two could drift apart, and a query that says yes while canLoad says no is worse than having none. So canLoad takes the status once into a local and each branch compares against it. The checks keep their order: the feature flag, then overlayConfig, then the flags for an overlay in use, then the cooldown. The clock is still consulted only when everything before it has passed.

I considered returning the bare error code from the query instead of an enum. That would need no new type, but it would bring back the very ambiguity I'm trying to remove, because 18 covers two reasons. The first two checks also mean different things: one is a flag that is off, the other is a configuration not yet supplied, which may still arrive. A nested enum names all of these and keeps the vocabulary next to the class that owns it. I also leave out a separate code for the cooldown on the callback, since whoever receives 18 today may depend on it.

I keep the three branches in canLoad rather than folding them into a single reporting step. Each has its own warning, and merging them would touch the messages for no gain to the feature. Only the conditions change, plus the comments that describe them. The worked cooldown example moves to getRemainingCooldown, because that is where the arithmetic now lives.

Both new methods are synchronized like canLoad, because they read the same fields. The lock is reentrant, so canLoad calling the query, and the query calling getRemainingCooldown, is safe. The answer is still a snapshot: another thread can start a load right after it is given. For that reason loadOverlay has to go on deciding through canLoad, and the documentation of the query says that its answer is no reservation. A remaining time of zero isn't permission either, since an overlay may still be in use, and I note that as well.

The change is additive for the rest of the program. The component factory casts what its provider returns to OverlayAdLoader, and neither the class name nor the signature of canLoad changes. The new type is nested, so it should not collide with anything else in the package. The header comment also needs a sentence, because it describes how the loader works and would otherwise leave out the quiet way to ask.

A test should set each state in turn and check that the query and canLoad agree: flag off, overlayConfig null, loaded or ready set, cooldown running, and nothing in the way. It should check that the query leaves the callback untouched, and that a missing configuration wins over a running cooldown. For the times, 3000, 5999 and 6000 with the values above should give 3000, 1 and 0, and only the last should be AVAILABLE.

@@ -6,6 +6,8 @@
  * visible and ready is set when the overlay is created, and once both hold, showIfReady dispatches
  * a DispatchTask. A hidden view reports error 16, while setExitState destroys the view, reports
  * the end and resets all state. Methods that touch this state are synchronized on the instance.
+ * getLoadAvailability answers the checks of canLoad without logging or reporting anything, and
+ * getRemainingCooldown gives the time left until the cooldown ends.
  */
 package app.ads;
 
@@ -22,6 +24,32 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class OverlayAdLoader implements OverlayListener, OverlayLifecycle {
+    /**
+     * Says whether a load would be accepted and, if not, which check stands in the way.
+     */
+    public enum LoadAvailability {
+        /**
+         * A load would go ahead.
+         */
+        AVAILABLE,
+        /**
+         * The feature flag is off.
+         */
+        DISABLED,
+        /**
+         * overlayConfig has not been set yet.
+         */
+        NOT_CONFIGURED,
+        /**
+         * An earlier overlay is loaded or ready and has not ended; the time left is unknown.
+         */
+        OVERLAY_ACTIVE,
+        /**
+         * Only the cooldown stands in the way; getRemainingCooldown tells for how long.
+         */
+        COOLING_DOWN
+    }
+
     public final Context context;
     /**
      * Only checked for null here; canLoad rejects with code 15 until it is set.
@@ -109,10 +137,38 @@
         this.lastShownTime = ServiceContainer.INSTANCE.idProvider.currentTimeMillis();
     }
 
+    /**
+     * Runs the checks in order and returns the first one that fails, or AVAILABLE. The answer holds
+     * for this moment only and reserves nothing; loadOverlay checks again.
+     */
+    public final synchronized LoadAvailability getLoadAvailability() {
+        if (!FeatureFlags.instance.store.get(Flags.flagSetting328)) {
+            return LoadAvailability.DISABLED;
+        }
+        if (this.overlayConfig == null) {
+            return LoadAvailability.NOT_CONFIGURED;
+        }
+        if (this.loaded || this.ready) {
+            return LoadAvailability.OVERLAY_ACTIVE;
+        }
+        return this.getRemainingCooldown() > 0L ? LoadAvailability.COOLING_DOWN : LoadAvailability.AVAILABLE;
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or zero when none is running: with a cooldown of 5000
+     * and lastShownTime 1000, a call at 3000 returns 3000 and a call at 6000 returns 0. Zero alone
+     * does not mean that a load is accepted, as an overlay may still be active.
+     */
+    public final synchronized long getRemainingCooldown() {
+        long cooldownEnd = this.lastShownTime + (long) FeatureFlags.instance.store.get(Flags.numberSetting331);
+        return Math.max(0L, cooldownEnd - ServiceContainer.INSTANCE.idProvider.currentTimeMillis());
+    }
+
     public final synchronized boolean canLoad(ResponseCallback callback) {
-        // The checks run in order, and the first one that fails sends its code and returns false;
-        // a RemoteException from the callback is ignored and false is still returned.
-        if (!FeatureFlags.instance.store.get(Flags.flagSetting328)) {
+        // Any answer but AVAILABLE sends the code of the failed check and returns false; a
+        // RemoteException from the callback is ignored and false is still returned.
+        LoadAvailability availability = this.getLoadAvailability();
+        if (availability == LoadAvailability.DISABLED) {
             String str = "";
             LogUtils.logWarning(Strings.StringDecoder.decode(str));
             try {
@@ -121,7 +177,7 @@
             }
             return false;
         }
-        if (this.overlayConfig == null) {
+        if (availability == LoadAvailability.NOT_CONFIGURED) {
             String str = "";
             LogUtils.logWarning(Strings.StringDecoder.decode(str));
             try {
@@ -130,10 +186,8 @@
             }
             return false;
         }
-        // Rejects with 18 while a load is under way (loaded or ready) or within the cooldown: with
-        // a cooldown of 5000 and lastShownTime 1000, a call at 3000 fails because 3000 is below
-        // 6000.
-        if (this.loaded || this.ready || ServiceContainer.INSTANCE.idProvider.currentTimeMillis() < this.lastShownTime + (long) FeatureFlags.instance.store.get(Flags.numberSetting331)) {
+        // OVERLAY_ACTIVE and COOLING_DOWN are both rejected with 18.
+        if (availability != LoadAvailability.AVAILABLE) {
             String str = "";
             LogUtils.logWarning(Strings.StringDecoder.decode(str));
             try {
